The check for whether any vest is still free compares only the number of labels with the number of used vests. It can therefore report none left while loaded vests are free, and getOneBeiXin then returns null. It can also report one left when there is nothing to hand out. Both calls should agree and reflect vests that are really free and still bound to a label.

isHasBeiXin answers its question by comparing mCacheTable.size with mUsedSet.size. That is only right if every label has its own number and every used number belongs to the vests loaded now. Neither is guaranteed. Two labels can carry the same number, and mUsedSet probably still holds numbers from an earlier load, because as far as I know only clear and remove take anything out of it. getOneBeiXin makes the wrong answer worse: it returns null as soon as isHasBeiXin is false, before it looks at a single entry.

Suppose vests 10, 11 and 12 are loaded under three labels while mUsedSet still holds 1, 2 and 3. Today 3 > 3 is false, so isHasBeiXin reports nothing left and getOneBeiXin returns null, although all three vests are free. With the new lines the scan reaches 10, finds it unused and bound, and the two calls give true and "10". In the opposite case, two labels both carry 5, and 5 is used. Today 2 > 1 is true, yet the loop in getOneBeiXin finds nothing and returns null. Afterwards isHasBeiXin is false, which matches that null.

I could empty mUsedSet on every reload, but that would forget vests that are being worn and could hand one out twice. Intersecting mUsedSet with the loaded numbers would repair the first example, but it would still count labels against numbers and so leave the second one wrong. The loop in getOneBeiXin already asks the right question, so I move it into a private function, and both public functions take their answer from it. They can then no longer disagree. The scan costs a little more than comparing two sizes, but I expect a vest list to be short enough for that not to matter.

Removing the count check exposes one more case. If numbers 1 and 2 are stored under the same label, the table should keep only the later binding, so its size is 1. Today the loop hands out 1, which no label points to any more, and once 1 is used the count blocks 2. Without the count, both numbers would go out for one label. I therefore skip any number that isHadBeixinNum does not confirm, so only 2 is handed out. RunInputViewModel checks numbers with isHadBeixinNum as well, so a number offered here also passes that check. Null and empty numbers are still skipped, and the order of mBeiXins still decides which vest comes first.

Signatures stay as they are, and RunInputViewModel already handles a null from getOneBeiXin. A test should pin down the stale used numbers, the number shared by two labels, and the label stored twice. In each case it should assert that isHasBeiXin is true exactly when getOneBeiXin is not null. It should also cover the plain case, where using the last free vest turns the answer to false and remove makes that vest available again.

@@ -62,8 +62,9 @@
     // 是否还有未使用的背心
     @JvmStatic
     fun isHasBeiXin(): Boolean {
-        // Compares counts only; e.g. 5 labels and 2 used numbers gives true.
-        return mCacheTable.size > mUsedSet.size
+        // Looks for an actual free number instead of comparing sizes: mUsedSet may hold numbers
+        // that are no longer loaded, and several labels may carry the same number.
+        return findUnusedBeiXin() != null
     }
 
     /** 验证背心号是否已存在于背心表中 */
@@ -101,12 +102,20 @@
     }
 
     @JvmStatic
-    fun getOneBeiXin(): String? {
-        if (!isHasBeiXin()) return null
+    fun getOneBeiXin(): String? = findUnusedBeiXin()
+
+    /**
+     * First number in the order of mBeiXins that is not in use and still bound to a label, or
+     * null when there is none.
+     */
+    private fun findUnusedBeiXin(): String? {
         for (entry in mBeiXins) {
             // Entries with a null or empty number are never handed out.
             val beixin = entry.beixin.get() ?: ""
-            if (beixin.isNotEmpty() && !isUsed(beixin)) return beixin
+            if (beixin.isEmpty() || isUsed(beixin)) continue
+            // A later entry with the same label replaces the binding, so the earlier number
+            // no longer belongs to any label.
+            if (isHadBeixinNum(beixin)) return beixin
         }
         return null
     }
